Converting a notification from its remote DTO does far more work on the publish time than the text calls for. Every conversion builds fresh date formatters and walks a fixed list of formats, paying for an exception on each one that does not fit. A plain second-precision UTC time only succeeds on the third attempt, and a space-separated one on the sixth. This runs for every notification, so the cost grows with the size of the list. Make the conversion cheap for all the formats we accept today, with exactly the same resulting timestamps, including 0 for text nothing can read.

The expensive part of turning a notification DTO into an AppNotification is the publish time. The rest of dtoToAppNotification that surrounds it reads getters and passes values on, while the timestamp section creates a list, an iterator, at least one SimpleDateFormat and usually several exceptions. Since this happens once per notification, it is the place where effort pays off.

The present loop takes seven patterns in a fixed order and lets the first one that parses win. For each attempt it constructs a new SimpleDateFormat with Locale.US, which is a heavy object: it compiles the pattern and sets up a calendar, a number format and locale symbols. If the text does not fit, parse throws, the catch swallows the exception, and the loop goes round again. The first attempt also calls replaceFirst on the string, which means a regular expression is compiled each time.

Take "2024-01-15T10:30:00Z". The first two patterns both demand a dot after the seconds, so both fail at the Z and both throw. The third pattern fits and gives 1705314600000. That is three formatters, one regex compilation and two exceptions for a perfectly ordinary value. "2024-01-15 10:30:00" is worse: five patterns want a T, so five formatters are built and five exceptions thrown before the sixth pattern reads it.

Nearly all of that waste is predictable from the text. SimpleDateFormat compares literal characters in a pattern exactly, so a pattern containing 'T', a dot or 'Z' cannot match a string that lacks that character. I can therefore write down, next to each pattern, the literals it needs, and skip the pattern when one of them is absent. REQUIRED_LITERALS holds these strings in the same order as TIMESTAMP_FORMATS, and containsAll does a few indexOf calls, which are trivial beside a failed parse.

I want this to be a necessary condition only, never a decision about which pattern is right. It would be tempting to look at a fixed position, say the character at index 10, and jump straight to one pattern. But SimpleDateFormat is lenient about digit counts and leading spaces, so a value such as "2024-1-5T1:02:03Z" is accepted today and has its T elsewhere. Checking for mere presence leaves such input alone: every pattern that could succeed is still tried, in the same order, so the winner is the same one.

Another option is to parse the digits by hand and compute the epoch value arithmetically. That would be faster still, but it would have to reproduce the lenient behaviour, for example an overflowing field rolling over or a short fraction being read as a plain number of milliseconds. A java.time rewrite has the same trouble, since it is strict in places where the current formatter is not, and on Android it may also depend on the platform level. Keeping SimpleDateFormat as the thing that decides the value avoids that risk.

The second saving is reuse of the formatters. SimpleDateFormat keeps mutable state while it parses, so a plain static instance would be wrong as soon as two threads convert notifications together, and this mapper probably runs on background workers. A lock would make them wait for each other. I use a ThreadLocal holding one array per thread, with slots filled only when a pattern is first needed. A thread that only ever meets one format then normally holds one formatter, not seven. I write it as an anonymous subclass with initialValue, which needs no newer library level.

Reuse brings one trap, which is the time zone. A newly built formatter picks up the default zone at that moment, and the space-separated patterns rely on this. If a kept formatter held on to its first zone, a user who changes the device's zone while the app is running would get shifted timestamps. So parseEpochMs sets the zone on every use: UTC for patterns ending in the literal Z, and TimeZone.getDefault() for the others. For the XXX patterns the offset in the text still determines the result, so setting the default zone there simply matches what a fresh instance would have.

For the attempts that do fail, I switch to the parse overload taking a ParsePosition. It returns null on a mismatch, where the one-argument overload throws a ParseException, and the existing null check already copes with that. Neither overload requires the whole text to be consumed, so trailing characters are tolerated exactly as now. That matters for "2024-01-15 10:30:00.500", which the sixth pattern reads up to the seconds; the result stays without the 500 milliseconds, because correcting it would change a timestamp and is not the goal here. I keep the catch around the body as well, so any unexpected exception still moves on to the next pattern.

The microsecond trimming stays tied to the pattern containing SSSSSS and uses the same expression, now compiled once as MICROSECONDS. With "2024-01-15T10:30:00.123456Z" both the present lines and the new ones cut the text to ".123Z" and get 1705314600123 on the first pattern. The trimming keeps the dot, the T and the Z, so checking the literals against the untrimmed text is sound.

An offset value shows the filter at work. "2024-01-15T10:30:00+05:00" has no dot and no Z, so the first four patterns drop out without any parsing and the fifth yields 1705296600000, the value it yields today after four failures. Unreadable text gets cheaper too: "yesterday" has neither a capital T nor a space, so no formatter is touched and the answer is 0. "Today" does contain a T, so the fifth pattern is attempted, returns null, and the result is again 0.

At the call site the null and blank check stays where it is, and publishedAtEpochMs becomes one expression that is either the result of parseEpochMs or 0L. The signature of dtoToAppNotification is untouched. The Kotlin wrapper passes it a dto and a source and gets the same object back, so nothing outside has to follow. The list and iterator go away along with their imports, while ParsePosition and Pattern come in. The comment at the top that speaks of trying several patterns should now say that only those which can match are tried.

The two arrays have to stay aligned, and that is the main maintenance hazard. A pattern added without its literals would run off the end of REQUIRED_LITERALS, and one with a literal it does not really need would be skipped silently. I considered a small holder class pairing the two, but for seven fixed entries two adjacent constants with a comment are easier to read.

A test should pin one value per accepted shape: microseconds, milliseconds and whole seconds with Z, both offset forms, and the space-separated form under a known default zone. It should also convert a space-separated value, change the default zone, convert it again on the same thread and expect the shifted result, since that is what careless reuse would break. Blank, null and unreadable text should give 0, and a run of mixed formats on several threads at once should agree with the single-threaded values.

@@ -2,18 +2,17 @@
  * Converts notifications between the remote DTO, the domain AppNotification and the local database
  * entity, and turns optional pagination metadata into a Pagination with fallbacks. The DTO path
  * trims the id and drops entries without one. It also derives an epoch-millisecond timestamp by
- * trying several date patterns. The entity paths translate the source through its database value.
+ * trying, in order, the date patterns that can match the text. The entity paths translate the
+ * source through its database value.
  */
 package app.data.mapper;
 
-import kotlin.collections.ArraysKt;
-
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import o5.h_2;
 
@@ -31,6 +30,24 @@
 import kotlin.text.StringsKt;
 
 public abstract class NotificationMapperKt {
+   // Known timestamp formats in the order they are tried; the first one that parses wins.
+   private static final String[] TIMESTAMP_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS"};
+
+   // For the format at the same index, literal characters without which a text cannot match it.
+   // Keep both arrays aligned.
+   private static final String[] REQUIRED_LITERALS = {"T.Z", "T.Z", "TZ", "T.", "T", " ", " ."};
+
+   private static final Pattern MICROSECONDS = Pattern.compile("(\\.\\d{3})\\d{3}Z$");
+
+   // SimpleDateFormat is not thread-safe, so each thread keeps its own formatters, one slot per
+   // format, filled on first use.
+   private static final ThreadLocal<SimpleDateFormat[]> FORMATTERS = new ThreadLocal<SimpleDateFormat[]>() {
+      @Override
+      protected SimpleDateFormat[] initialValue() {
+         return new SimpleDateFormat[TIMESTAMP_FORMATS.length];
+      }
+   };
+
    /**
     * Rebuilds the domain object from stored columns, turning sourceDbValue back into a
     * NotificationSource; the stored epoch value is reused, not parsed again.
@@ -38,6 +55,56 @@
    public static final AppNotification entityToAppNotification(NotificationEntity entity) {
       h_2.e(entity, "<this>");
       return new AppNotification(entity.id, NotificationSource.Companion.fromDbValue(entity.sourceDbValue), entity.subject, entity.excerpt, entity.message, entity.publishedAt, entity.imageUrl, entity.dataTitle, entity.dataBody, entity.publishedAtEpochMs);
+   }
+
+   private static boolean containsAll(String text, String literals) {
+      for (int i = 0; i < literals.length(); i++) {
+         if (text.indexOf(literals.charAt(i)) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the epoch milliseconds read by the first known format that parses the text, or 0 when
+    * none does. Formats whose literals are missing from the text are skipped without parsing.
+    */
+   private static long parseEpochMs(String text) {
+      SimpleDateFormat[] formatters = FORMATTERS.get();
+
+      for (int i = 0; i < TIMESTAMP_FORMATS.length; i++) {
+         if (!containsAll(text, REQUIRED_LITERALS[i])) {
+            continue;
+         }
+
+         // Any exception thrown while building or parsing is swallowed, so a failing
+         // pattern just moves the loop on to the next one.
+         try {
+            String fmt = TIMESTAMP_FORMATS[i];
+            SimpleDateFormat sdf = formatters[i];
+            if (sdf == null) {
+               sdf = new SimpleDateFormat(fmt, Locale.US);
+               formatters[i] = sdf;
+            }
+
+            // Patterns ending in a literal Z are read in UTC because that literal sets no zone.
+            // XXX patterns take the offset from the text, and the space-separated patterns use the
+            // device's default zone, which can change between calls, so it is set on every use.
+            sdf.setTimeZone(StringsKt.endsWith(fmt, "'Z'", false) ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+
+            // Microsecond fractions are cut to milliseconds, which is what S reads.
+            String input = fmt.contains("SSSSSS") ? MICROSECONDS.matcher(text).replaceFirst("$1Z") : text;
+            Date date = sdf.parse(input, new ParsePosition(0));
+            if (date != null) {
+               return date.getTime();
+            }
+         } catch (Exception ignored) {
+         }
+      }
+
+      return 0L;
    }
 
    public static final AppNotification dtoToAppNotification(NotificationDto dto, NotificationSource source) {
@@ -80,47 +147,9 @@
          NotificationDataDto bodyData = dto.getData();
          String dataBody = bodyData != null ? bodyData.getBody() : null;
          String rawPublishedAt = dto.getPublishedAt();
-         long publishedAtEpochMs;
          // The timestamp is 0 when the raw value is null or blank, or when no
-         // pattern below parses it.
-         if (rawPublishedAt != null && !StringsKt.isBlank(rawPublishedAt)) {
-            // Try each known timestamp format in turn; the first one that parses wins, otherwise 0.
-            List formats = (List)ArraysKt.asList(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS"});
-            Iterator iterator = formats.iterator();
-
-            while(true) {
-               if (iterator.hasNext()) {
-                  String fmt = (String)iterator.next();
-
-                  // Any exception thrown while building or parsing is swallowed, so a failing
-                  // pattern just moves the loop on to the next one.
-                  try {
-                     // A new formatter is built for each attempt. Patterns ending in a literal Z
-                     // are read in UTC because that literal sets no zone. XXX patterns take the
-                     // offset from the text, and the space-separated patterns use the device's
-                     // default zone.
-                     SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.US);
-                     if (StringsKt.endsWith(fmt, "'Z'", false)) {
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                     }
-
-                     // Microsecond fractions are cut to milliseconds, which is what S reads.
-                     String input = fmt.contains("SSSSSS") ? rawPublishedAt.replaceFirst("(\\.\\d{3})\\d{3}Z$", "$1Z") : rawPublishedAt;
-                     Date date = sdf.parse(input);
-                     if (date != null) {
-                        publishedAtEpochMs = date.getTime();
-                        break;
-                     }
-                  } catch (Exception ignored) {
-                  }
-               } else {
-                  publishedAtEpochMs = 0L;
-                  break;
-               }
-            }
-         } else {
-            publishedAtEpochMs = 0L;
-         }
+         // known format parses it.
+         long publishedAtEpochMs = rawPublishedAt != null && !StringsKt.isBlank(rawPublishedAt) ? parseEpochMs(rawPublishedAt) : 0L;
 
          return new AppNotification(id, source, subject, excerpt, message, publishedAt, imageUrl, dataTitle, dataBody, publishedAtEpochMs);
       }
